In the channel commodity list, every collected item plays the wish button's shine animation whenever its row is bound. That happens on first display, again each time the row scrolls back into view, and for all visible collected rows whenever the list is refreshed. The button here is display-only and cannot be tapped, so nothing in this list ever changes its state. The animation is therefore noise, and it can flash on rows the user did not touch. Collected rows should show the checked state and the collected icon quietly. The other values should look exactly as they do today.

Near its end, convert fetches the ShineButton for the row and turns off its clicks. It then branches on getIsCollectionGoods(). The value "1" leads to setChecked(true, true) and the channel_wish_n_icon background. The value "2", any other value and null all lead to setChecked(false) and the channel_wish_r_icon background. The second boolean in the two-argument call asks the button to animate the change. The three unchecked branches use the one-argument form, which only sets the state.

The cause is that convert is not a one-time event. The adapter calls it whenever a view holder is attached to a position. That includes scrolling a collected item back on screen, reusing a recycled row for another collected item, and every refresh of the list data. Each of those paths reaches setChecked(true, true) again, so the shine replays each time. Nothing in this row can trigger a real state change, because the button is made unclickable a few lines earlier. So the animation never marks a user action. The effect is probably drawn relative to where the button sits on screen. A row that is bound before it has been laid out could then flash in an odd place, which makes the replay look worse than just redundant.

The fix is to set the checked state without animation for collected rows, using the same one-argument setChecked the unchecked branches already call. That keeps the displayed result the same: checked plus channel_wish_n_icon for "1", unchecked plus channel_wish_r_icon otherwise. Only the replayed effect goes away.

The three unchecked branches are identical, line for line. I am already changing the collected branch, and leaving four branches where only two outcomes exist invites the next edit to update one and miss the others. So I reduce the decision to a single boolean, "1".equals(item.getIsCollectionGoods()). That expression is false for null, for "2" and for every other string, exactly as the present nested checks are. I move the state and background handling into a small private helper that takes the button and that boolean. The mapping between state and icon then sits in one place, and its comment can say why binding must not animate. The helper is private, so no caller is affected. The constructor used by the message commodity list activity stays as it is.

I considered keeping the animation and playing it only when a row's value differs from the last bind of the same holder. That would mean tracking per-holder state, and it still would not answer to a user action, since the button is not clickable here. If this list later gains a working wish toggle, the click handler is the right place for the animated call, not the bind. I also considered the three-argument internal variant of the library to silence listener callbacks. The one-argument form is already used in this file and does what is needed, so I stay with it rather than reach for library internals.

Edge cases are mostly covered by the equality check. A null collection flag still shows unchecked with the r icon, because "1".equals(null) is false. A value like " 1" or "01" still shows unchecked, as today, since the current code also compares with equals("1"). Recycling between a collected and an uncollected item works in both directions. Every bind sets both the checked state and the background explicitly, so no state leaks from the previous item in the holder.

Two examples show the difference. An item with getIsCollectionGoods() equal to "1" today ends up checked with channel_wish_n_icon and also plays the shine on every bind. With the new lines it ends up checked with channel_wish_n_icon and plays nothing. An item with "2" today ends up unchecked with channel_wish_r_icon. It ends up the same afterwards, because it already went through the non-animating call. An item with null behaves like the "2" case in both versions.

The comments need to follow the change. The file header says the button reflects whether the goods are collected and is not clickable. I add that it is shown without animation. The existing note about "1", "2", other values and null moves onto the helper, where the mapping now lives. It still reads true: "1" is checked, everything else, null included, is unchecked.

A test should bind the adapter with items whose flags are "1", "2", an unknown value and null. For each it should check the button's checked state and background resource. It should also bind the same collected item twice to the same holder and confirm that no shine animation is started on either bind. It should rebind a holder from a collected item to an uncollected one and back, to pin down that both the checked state and the icon are reset every time.

@@ -1,7 +1,7 @@
 /*
  * Binds a channel commodity card: picture, discount price, discount badge, brand, original price,
  * a title with an optional highlighted recommend tag in front, and a wish button. The button
- * reflects whether the goods are collected and is not clickable here.
+ * reflects whether the goods are collected, is not clickable here and is shown without animation.
  */
 package com.s4u.ui.activity.adapter;
 
@@ -64,21 +64,21 @@
         ShineButton shineButton = helper.getView(R.id.shine_button);
         // The button only displays state; clicks on it are turned off here.
         shineButton.setClickable(false);
-        // "1" shows checked. "2" and any other value show unchecked. A null value also shows
-        // unchecked.
-        if (item.getIsCollectionGoods() != null) {
-            if (item.getIsCollectionGoods().equals("1")) {
-                shineButton.setChecked(true, true);
-                shineButton.setBackgroundResource(R.mipmap.channel_wish_n_icon);
-            } else if (item.getIsCollectionGoods().equals("2")) {
-                shineButton.setChecked(false);
-                shineButton.setBackgroundResource(R.mipmap.channel_wish_r_icon);
-            } else {
-                shineButton.setChecked(false);
-                shineButton.setBackgroundResource(R.mipmap.channel_wish_r_icon);
-            }
+        bindWishState(shineButton, "1".equals(item.getIsCollectionGoods()));
+    }
+
+    /**
+     * Shows the collected state of a row without the shine animation. Rows are bound again on
+     * every scroll, recycle and data refresh, and the button cannot be tapped here, so animating
+     * during binding would only replay the effect for each collected item that comes into view.
+     * "1" shows checked. "2" and any other value show unchecked. A null value also shows
+     * unchecked.
+     */
+    private void bindWishState(ShineButton shineButton, boolean collected) {
+        shineButton.setChecked(collected);
+        if (collected) {
+            shineButton.setBackgroundResource(R.mipmap.channel_wish_n_icon);
         } else {
-            shineButton.setChecked(false);
             shineButton.setBackgroundResource(R.mipmap.channel_wish_r_icon);
         }
     }
